Audio capture copes badly with a microphone that cannot be used. If the device reports no usable buffer size, or the microphone cannot be opened, the capture thread dies with an uncaught exception and can take the app down. If the microphone fails while recording, the error is skipped and the read is retried endlessly, wasting CPU while no sound arrives. In all these cases, and when capture does not actually start, the thread should log the reason, free the microphone if it was created and end by itself. Quitting afterwards must stay harmless, and normal recording must stay unchanged.

The capture thread assumes that every step of getting the microphone succeeds. It passes the result of `getMinBufferSize` straight to the `AudioRecord` constructor, allocates `audioData` with the same number, calls `startRecording` and enters the loop. None of these steps checks a result, although the platform can report failure at each of them, and it reports in different ways.

The first gap is the buffer size. `getMinBufferSize` returns a negative code when the parameters are unsupported or the hardware cannot be queried. With `ERROR_BAD_VALUE`, which is -2, the present lines call the constructor with -2, and it throws `IllegalArgumentException`. Nothing around the call catches it, so it escapes from `run`, and on Android an uncaught exception on any thread normally ends the process.

The second gap is the state of the object. When the microphone cannot be opened, for example because the recording permission is missing, the constructor does not throw. It returns an `AudioRecord` whose `state` is `STATE_UNINITIALIZED`, and `startRecording` then throws `IllegalStateException`. The object is also never released on that path. A quieter variant exists as well: `startRecording` can return normally although capture has not begun, and only `recordingState` shows it.

The third gap is inside the loop. The comment there says that errors and empty reads are both skipped, and the `bufferReadResult > 0` check does exactly that. Suppose `read` returns `ERROR_INVALID_OPERATION`, which is -3. The check is false, the loop comes round, and `read` is called again with the same array, offset and length on the same object. A failing `read` returns at once instead of blocking, so the thread spins until someone calls `quit`. With the new lines, -3 is logged once and the loop breaks. A read of 1024 samples takes the same path as before: it is not negative, the limit becomes 1024 and the samples go on to the recorder.

I put opening and starting into one private function, `startMicrophone`, which returns a recording `AudioRecord` or null. Checking inline in `run` would work too, but each failure after construction would then need its own release and return. In the helper, the uninitialized case and the not-recording case fall through to the same log line and the same `release`, and `run` only needs `?: return`. The log line prints both state values, which is enough to tell the two cases apart. For a size of -2 the helper logs the number and returns null before any `AudioRecord` exists, so there is nothing to release.

Catching the exceptions around the existing calls is the obvious alternative, and the file already catches exceptions from the recorder that way. I decide against it because two of the failures never throw: a start that silently does nothing, and a negative read. The checks would be needed anyway, and once they are in place they also prevent both exceptions described above. Rethrowing something clearer is no better, since it would still escape from a background thread where the owner has no chance to handle it.

For read errors I consider tolerating a few before giving up. Without a delay, though, a handful of retries would pass almost immediately and prove little, and a delay adds timing to code that has none. The arguments and the object never change between reads, so a bad-value or invalid-operation error would simply repeat, and a dead `AudioRecord` has to be created again. I therefore treat any negative result as final. The cost is that a generic error which might have cleared now ends the audio for that recording. A result of 0 is not an error and keeps being skipped, so the comment above the read has to say only that.

One ordering detail changes. `audioData` must not be allocated before the size is validated, because `ShortBuffer.allocate` rejects a negative capacity as well. It is therefore allocated after the helper returns, which means just after capture starts instead of just before. The allocation is a single small array, so I expect no audible effect. The break leads to the same place as a cleared `runningFlag`, so the stop and release that the header comment promises still follow a read error.

For callers the contract grows slightly: the thread can now finish before anyone asks it to. `BitmapRecordThread` creates it with the recorder and later calls `quit`, which only clears a flag, so that call is harmless on a thread that has already ended. The header comment, the description of `run` and the comment in `quit` should all mention this. Whether the recorder produces a playable file when it receives little or no audio still has to be checked on a device, but ending the thread gives it no fewer samples than the spinning loop would.

A test should pin down five cases with a simulated `AudioRecord`. A minimum buffer size of -2 makes `run` return without an exception. An uninitialized object is released and never started. An object that does not reach `RECORDSTATE_RECORDING` is released and never read. A read of -3 after a good chunk ends the thread without `quit`, with only the good chunk passed to the recorder. A read of 0 followed by a positive count should still deliver the later samples, so that the new check is not tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Captures mono 16-bit PCM from the microphone at 44100 Hz on its own thread and writes each chunk
  * into an FFmpegFrameRecorder that it shares with the video thread. The run loop continues until
- * quit clears the volatile flag, and then the AudioRecord is stopped and released. The recorder
- * itself is started and stopped by its owner, so this thread should run only between those calls.
+ * quit clears the volatile flag or a read reports an error, and then the AudioRecord is stopped
+ * and released. If the microphone cannot be opened or started, the thread logs the reason and ends
+ * without writing any audio. The recorder itself is started and stopped by its owner, so this
+ * thread should run only between those calls.
  */
 package com.obtafen.sdk.widget
 
@@ -10,6 +12,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Process
+import android.util.Log
 
 import java.nio.ShortBuffer
 
@@ -26,6 +29,10 @@
  */
 (private val recorder: FFmpegFrameRecorder    // 视频录制
 ) : Thread() {
+    private companion object {
+        private const val TAG = "AudioRecordThread"
+    }
+
     // 线程是否运行标志
     @Volatile private var runningFlag:Boolean   = true
     /**
@@ -43,7 +50,8 @@
     private lateinit var audioData:ShortBuffer
 
     /**
-     * The entry point when it starts
+     * The entry point when it starts. It returns after quit, or earlier by itself when the
+     * microphone cannot be used or stops working.
      */
     override fun run() {
         // 调高优先级
@@ -51,18 +59,21 @@
         // 音频
         val bufferSize = AudioRecord.getMinBufferSize(
                 sampleAudioRateInHz,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT)
-        // 音源：麦克风
-        val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleAudioRateInHz,AudioFormat.CHANNEL_IN_MONO,
-                                        AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        // Start. Null means that the microphone cannot be used; the reason is already logged.
+        val audioRecord = startMicrophone(bufferSize) ?: return
         // One buffer is allocated and reused for every read, with samples landing in its backing
         // array.
         audioData = ShortBuffer.allocate(bufferSize)
-        // Start
-        audioRecord.startRecording()
         while (runningFlag) {
             // read blocks until samples arrive and returns the count read or a negative error
-            // code; the check below skips errors and empty reads.
+            // code; an error ends the loop, and an empty read is skipped.
             bufferReadResult = audioRecord!!.read(audioData.array(), 0, audioData.capacity())
+            if (bufferReadResult < 0) {
+                // A failed read returns at once, and the next one would use the same arguments on
+                // the same AudioRecord, so retrying would only spin.
+                Log.e(TAG, "Reading from the microphone failed with code $bufferReadResult")
+                break
+            }
             if (bufferReadResult > 0) {
                 // The limit makes recordSamples take only the fresh samples, for example 1024 read
                 // into a larger buffer hands over just the first 1024.
@@ -86,7 +97,36 @@
      */
     fun quit(){
         // This only asks the loop to end after the read in progress returns; join the thread to
-        // wait for release.
+        // wait for release. It has no effect if the thread already ended on a microphone error.
         this.runningFlag = false
     }
+
+    /**
+     * Opens the microphone and starts capturing.
+     *
+     * @param bufferSize the result of getMinBufferSize, which may be an error code
+     * @return the recording AudioRecord, or null if the microphone cannot be used
+     */
+    private fun startMicrophone(bufferSize: Int): AudioRecord? {
+        // A negative code instead of a size would make the constructor throw.
+        if (bufferSize <= 0) {
+            Log.e(TAG, "No usable buffer size at $sampleAudioRateInHz Hz: $bufferSize")
+            return null
+        }
+        // 音源：麦克风
+        val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, sampleAudioRateInHz,AudioFormat.CHANNEL_IN_MONO,
+                                        AudioFormat.ENCODING_PCM_16BIT, bufferSize)
+        // The constructor does not throw when the microphone cannot be opened, and startRecording
+        // does not report a failed start, so both states have to be checked.
+        if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+            audioRecord.startRecording()
+            if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                return audioRecord
+            }
+        }
+        Log.e(TAG, "Microphone unavailable: state ${audioRecord.state}, " +
+                "recordingState ${audioRecord.recordingState}")
+        audioRecord.release()
+        return null
+    }
 }
